Only the two "all rows" tests check that an endpoint closes its database connection. The lookups by id are never checked for leaks, and neither is the non-numeric id that fails with status 500. A failing request is exactly where a connection is most likely to be left open. The by-id lookups are also thin: each is tried with a single id, and nothing checks what happens when an id matches no row. Every data request in the suite should be guarded against leaked sessions. The lookups should be pinned down for each seeded id and for an id with no match.

Today the leak check lives inline in two tests. allChessRows and allLife400Rows each store openSessions() in a local, make one request, and compare the count again at the end. The other two data tests, chessRowsBySrcseqAndNonNumericId and life400RowsByEntityWithQuote, make three requests between them and never count sessions. The suite therefore says nothing about whether /api/{id} or /api/life400/{id} closes its connection.

The most exposed case is the request for /api/abc. Its comment says a non-numeric id is expected to fail with status 500 rather than return an empty list. The test asserts only that status. If the service opens a connection and then throws while turning "abc" into a number or running the query, the connection may never be closed. An error path is the classic place for that, and the current test would still pass. Under the present lines, GET /api/abc gives 500 and the test is green whether or not a session leaks. Under the new lines, the same request runs between two counts. A session left behind makes the counts differ, and the test fails with a message that says so.

The by-id coverage is thin in a second way. /api/2 is checked for one row with SRCSEQ 2.0, but not for its SRCDTA. /api/1 is never requested, so a lookup that ignored the id and always returned the second row would not be caught. The life400 lookup is tried only with "O'Neil". The plain entity POL001 is never looked up, so nothing shows that the quoted entity and the plain one each select exactly their own row.

Then there are ids that match nothing. The comment on the 500 case contrasts it with returning an empty list, which implies a numeric id without a match should give an empty list. No test checks that. It is also a path where the service may do different work, since its result set is empty from the start, so it deserves the leak check too.

I want one way to run a request between two counts, instead of copying the three-line pattern into every test. I plan a static helper, withoutLeak, that takes a Callable<T>. It counts sessions, calls the request, asserts the count is unchanged with a short message, and returns the result. A Callable fits better than a Runnable because every request yields something the test goes on to check: an array of rows, or the status code of the failing call. Callable also lets the helper declare throws Exception like openSessions does. The helper is static like openSessions and standIn. The lambdas passed to it capture the instance field rest, which is fine because they are created inside instance test methods. This needs one new import, java.util.concurrent.Callable.

I also move the two existing leak checks onto the helper so the suite has one pattern rather than two. This loosens nothing. In allChessRows the count used to be compared after the row assertions; now it is compared right after the request, before them. Both versions still assert the row count, the SRCDTA and SRCDAT of the second row, and equal session counts. Only the order of failure messages changes. allLife400Rows keeps its row count check and its assertions that column 1 is C1 in entityp and column 15 is C15 in datime.

The chess by-id test gets the leak check on all three requests. After /api/2 it also checks that the row's SRCDTA is "Nf3 Nc6". It then requests /api/1 and expects one row with SRCSEQ 1.0 and SRCDTA "e4 e5". Those values follow from putRows, which seeds {"1", "261218", "e4 e5"} and {"2", "261218", "Nf3 Nc6"}. Both rows share a date, so only SRCSEQ and SRCDTA can tell them apart, and the two lookups check both. The 500 check stays as strict as it is. I take the status inside the lambda with getStatusCodeValue and unbox it into an int before comparing with 500. That avoids any doubt about assertEquals overloads for int against Integer. The method now needs throws Exception because of the helper.

The life400 by-id test keeps its "O'Neil" request, still passed as a URI template variable, and its two assertions. Both go through the helper. It then looks up POL001 and expects one row whose entity is POL001 and whose entityp is C1. putRows fills every column with C plus its position except column 3, which holds the entity, so column 1 is C1 for both seeded rows. Checking entityp here shows that a lookup returns the full row, not just the column it was matched on.

A new test covers ids with no match. /api/99 should give an empty chess array, since the seeded SRCSEQ values are only 1 and 2. /api/life400/{id} with "NOBODY" should give an empty Slckpf array, since only POL001 and O'Neil are seeded. Both go through the helper. An empty JSON array binds to a zero-length array, so assertEquals(0, length) is the right check. For the chess endpoint the empty result is backed by the existing comment. For life400 it is probably the same behaviour, since both endpoints return arrays; that is the outcome I want pinned. Today neither request is made, so nothing is known. With the new lines both must answer with an empty list and leave the session count unchanged.

I place the new test before swaggerRedirectsToWorkingDocs so the swagger test stays last. The file header says "The last test follows the swagger redirect", and that stays true. The header sentence that says two tests compare session counts becomes false, so I rewrite it. It will say that every request to the data endpoints runs between two counts, including lookups by id, ids that match nothing and the failing request.

I leave the swagger test alone. It talks to the documentation endpoints, not the database, and a leak check there would only add noise. I also avoid an id that is a prefix of a seeded entity, such as "POL". Whether that should match depends on how the service queries, and I do not want to pin a behaviour the code gives no sign of.

The helper relies on what openSessions already assumes: a finished request leaves no session behind, so before and after counts match. If the service ever pooled connections, every check through the helper would be affected the same way, just as the two inline checks would be today. So the helper adds no new assumption. The failure message on the count assertion makes a leak easy to tell apart from a wrong row.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole application on a random port and checks its REST endpoints against rows seeded
  * once before any test. putRows clears and refills GAMES400.CHESS and LPDEVDTA.SLCKPF over a JDBC
- * connection built from the same db.properties, so the expected values match those rows. Two tests
- * compare session counts before and after a request to check that the endpoint leaves no
- * connection open. The last test follows the swagger redirect to the UI and to both API
- * description documents.
+ * connection built from the same db.properties, so the expected values match those rows. Every
+ * request to the data endpoints runs between two session counts, so a test fails if the endpoint
+ * leaves a connection open, also for lookups by id, ids that match nothing and a failing request.
+ * The last test follows the swagger redirect to the UI and to both API description documents.
  */
 package com.example.demoaviva;
 
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,42 +90,73 @@
         }
     }
 
+    /**
+     * Runs one request between two session counts and fails if they differ, so every test that
+     * goes through here also checks that the endpoint closed its connection, including when the
+     * request ends in an error status.
+     */
+    static <T> T withoutLeak(Callable<T> request) throws Exception {
+        int sessions = openSessions();
+        T result = request.call();
+        assertEquals(sessions, openSessions(), "sessions left open by the request");
+        return result;
+    }
+
     @Test
     void allChessRows() throws Exception {
-        int sessions = openSessions();
-        ChessData[] rows = rest.getForObject("/api/", ChessData[].class);
+        ChessData[] rows = withoutLeak(() -> rest.getForObject("/api/", ChessData[].class));
         assertEquals(2, rows.length);
         assertEquals("Nf3 Nc6", rows[1].getSRCDTA());
         assertEquals(261218, rows[1].getSRCDAT());
-        assertEquals(sessions, openSessions());
     }
 
     @Test
-    void chessRowsBySrcseqAndNonNumericId() {
-        ChessData[] rows = rest.getForObject("/api/2", ChessData[].class);
+    void chessRowsBySrcseqAndNonNumericId() throws Exception {
+        ChessData[] rows = withoutLeak(() -> rest.getForObject("/api/2", ChessData[].class));
         assertEquals(1, rows.length);
         assertEquals(2.0, rows[0].getSRCSEQ());
-        // A non-numeric id is expected to fail with status 500 rather than return an empty list.
-        assertEquals(500, rest.getForEntity("/api/abc", String.class).getStatusCodeValue());
+        assertEquals("Nf3 Nc6", rows[0].getSRCDTA());
+        // The other seeded SRCSEQ must select the other row, so the id really picks the row.
+        rows = withoutLeak(() -> rest.getForObject("/api/1", ChessData[].class));
+        assertEquals(1, rows.length);
+        assertEquals(1.0, rows[0].getSRCSEQ());
+        assertEquals("e4 e5", rows[0].getSRCDTA());
+        // A non-numeric id is expected to fail with status 500 rather than return an empty list,
+        // and the failure must not leave a connection open either.
+        int status = withoutLeak(() -> rest.getForEntity("/api/abc", String.class).getStatusCodeValue());
+        assertEquals(500, status);
     }
 
     @Test
     void allLife400Rows() throws Exception {
-        int sessions = openSessions();
-        Slckpf[] rows = rest.getForObject("/api/life400/", Slckpf[].class);
+        Slckpf[] rows = withoutLeak(() -> rest.getForObject("/api/life400/", Slckpf[].class));
         assertEquals(2, rows.length);
         // Column 1 maps to entityp and column 15 to datime, given the values seeded in putRows.
         assertEquals("C1", rows[0].getEntityp());
         assertEquals("C15", rows[0].getDatime());
-        assertEquals(sessions, openSessions());
     }
 
     @Test
-    void life400RowsByEntityWithQuote() {
+    void life400RowsByEntityWithQuote() throws Exception {
         // Passing the id as a URI template variable lets the template encode it into the path.
-        Slckpf[] rows = rest.getForObject("/api/life400/{id}", Slckpf[].class, "O'Neil");
+        Slckpf[] rows = withoutLeak(() -> rest.getForObject("/api/life400/{id}", Slckpf[].class, "O'Neil"));
         assertEquals(1, rows.length);
         assertEquals("O'Neil", rows[0].getEntity());
+        // The plain entity must select only its own row, with the columns seeded around it.
+        rows = withoutLeak(() -> rest.getForObject("/api/life400/{id}", Slckpf[].class, "POL001"));
+        assertEquals(1, rows.length);
+        assertEquals("POL001", rows[0].getEntity());
+        assertEquals("C1", rows[0].getEntityp());
+    }
+
+    @Test
+    void unmatchedIdsGiveEmptyLists() throws Exception {
+        // No seeded chess row has SRCSEQ 99 and no seeded entity is NOBODY, so both lookups are
+        // expected to succeed with an empty list rather than fail.
+        ChessData[] chess = withoutLeak(() -> rest.getForObject("/api/99", ChessData[].class));
+        assertEquals(0, chess.length);
+        Slckpf[] life400 = withoutLeak(() -> rest.getForObject("/api/life400/{id}", Slckpf[].class, "NOBODY"));
+        assertEquals(0, life400.length);
     }
 
     @Test
